Settings can be seeded once, but there is no dependable way to change them afterwards. Seeding leaves stored values alone, and an update does nothing, silently, when its row is missing, which can happen to the note flag when only the photo flag is stored. We want to store a new object id, server URL, photo flag or note flag whether or not a value is already there, and to switch all four in one all-or-nothing step. The user id must stay untouched, and existing calls, including first-time seeding, must behave as they do now.

The settings table holds one row per name, and what the DAO offers for most settings is a set of small pieces: an exist query, an insert with IGNORE, an update and a get. On top of them sits dbInitSettings, whose own comment says that each step only fills missing rows and that repeated calls leave stored values alone. That is right for seeding, but it means the one call that takes all the configuration values together can never change any of them.

The update queries look like the answer and are only half of one. updateObjectId runs UPDATE settings SET value = :objectId WHERE name = 'objectId'. If no such row exists, the WHERE matches nothing, SQLite considers that a success, and the function returns no row count. The caller has no sign that the new value was dropped.

A missing row is not far-fetched. existAndInsertPhotoAndNoteEnabled reads the photo flag first and returns as soon as it finds one, before it looks at the note flag. A table that has controlsPhotoEnabled but no controlsNoteEnabled therefore keeps that gap however often it is seeded, and a plain update of the note flag falls into it. I don't want to alter that early return, since the comment above the function states the rule that both flags go in only when neither is stored.

So the need is a write that means "this is the value now" for each of the four seeded settings, and one call that does it for all four. I add saveObjectId, saveServerUrl, saveControlsPhotoEnabled and saveControlsNoteEnabled, and dbReplaceSettings, which runs them together. Each save asks whether a row exists, inserts if not, and updates otherwise.

The first alternative is an overwrite flag on dbInitSettings. The repository already calls that function, and a default value would keep the call compiling, but "init" would then have two opposite meanings depending on a Boolean that sits next to two other Booleans in the argument list. Passing true in the wrong slot would be easy and hard to spot. A separate name with the same four parameters in the same order is clearer, and it leaves the seeding path exactly as it is.

Another option is to skip the existence check: run the update, then always run the insert and let IGNORE discard it when the row is present. That is shorter, but it relies on name being unique in the settings table. It probably is, yet SettingsEntity has to be checked for that, and if the key were something else every save would leave a duplicate row. Checking first works under either schema. A REPLACE insert has the same dependency, so I pass on that too.

The check itself needs care. The seeding steps treat an empty string as missing, as isNullOrEmpty in existAndInsertServerUrl shows. Copying that test into a save would be wrong. With serverUrl stored as "", a row does exist, so the code would pick the insert, and if name is the key, IGNORE would skip it and the empty value would survive. The save methods compare with null only, so an empty stored value goes to the update, which replaces it.

Take a concrete table: objectId is "7" and controlsPhotoEnabled is "true", with no note flag. Today dbInitSettings with object id 12, photo false and note true leaves "7" and "true" in place and still stores no note flag, because the photo flag ends that step early. With the same four arguments, dbReplaceSettings finds a value for objectId and updates it to "12", updates the photo flag to "false", finds null for the note flag and inserts "true", and then stores the URL in whichever way fits.

The single-setting case reads the same way. On that table, updateControlsNoteEnabled("true") matches no row and writes nothing, whereas saveControlsNoteEnabled(true) sees null and inserts the row. If the value already stored were "false", the save would take the update branch and end at "true" as well. The outcome no longer depends on what was there before.

Each save is a read followed by a write, so two of them running at once could both see null. The second insert would then be ignored or duplicated, depending on the key. I mark each one with Room's Transaction annotation so that the check and the write belong together. dbReplaceSettings carries it too, for a more practical reason: an object id that belongs to one server combined with the URL of another is a bad state to be left in if something fails midway. Room lets a transactional method call another inside the same transaction, so the nesting is fine.

Values keep their stored form. The object id and the flags go through toString, giving texts such as "12" and "false", under the same row names that dbInitSettings uses. Whatever reads these rows now needs no change. The flag saves accept a Boolean rather than a String, which keeps that conversion in one place and rules out storing some other spelling by accident.

I leave userId out of dbReplaceSettings on purpose. dbInitSettings does not seed it either, and it describes who is signed in rather than how the app is configured. Whether moving to another server ought to sign the user out is a decision for the caller, and quietly clearing it here would be a surprise. The comment on the new method says so, so nobody has to work it out from the body.

Some of the existing comments need mending. The one in existAndInsertServerUrl claims that only updateServerUrl changes the URL later, which stops being the whole story. The remark about the missing note flag should point to the call that fills it, and the seeding comment should name the call that does change values. The file header should mention the new group, and updateObjectId deserves a plain warning that it writes nothing when there is no row, since that is the trap behind all this.

Tests should run against an in-memory database. I would pin down dbReplaceSettings on an empty table, on a fully seeded one, and on one with the photo flag but no note flag, checking all four texts each time and that a stored userId survives. A saveServerUrl over a stored "" guards the null comparison. Finally, dbInitSettings called after a replace with different arguments must leave the replaced values alone, which shows that seeding still only fills gaps.

@@ -3,7 +3,9 @@
  * setting. Most settings have the same set of calls: an exist query returns the stored value or
  * null, an insert with IGNORE adds a row, an update rewrites the value, and a get reads it back.
  * The default methods chain these into insert-if-missing steps, and dbInitSettings runs them to
- * seed the table. Values are written as text, so ints and booleans go through toString first.
+ * seed the table. The save methods store a value whether or not its row exists, and
+ * dbReplaceSettings runs them together to move a seeded table to new values. Values are written
+ * as text, so ints and booleans go through toString first.
  */
 package sk.bralaren.ccsi.control.app.db.room
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SettingsDao {
@@ -18,6 +21,10 @@
     @Query(value = "SELECT value FROM settings WHERE name = 'objectId'")
     suspend fun existObjectId(): String?
 
+    /**
+     * Changes an existing row only. With no objectId row stored, nothing is written and the caller
+     * is not told; the other update queries behave the same way. saveObjectId covers both cases.
+     */
     @Query(value = "UPDATE settings SET value = :objectId WHERE name = 'objectId'")
     suspend fun updateObjectId(objectId: String)
 
@@ -120,7 +127,8 @@
 
     suspend fun existAndInsertServerUrl(serverUrl: String): String? {
         val serverUrlExist = existServerUrl()
-        // Keeps the first stored URL; only updateServerUrl changes it later.
+        // Keeps the first stored URL; updateServerUrl, saveServerUrl and dbReplaceSettings are the
+        // calls that change it later.
         if (serverUrlExist.isNullOrEmpty()) {
             insertServerUrl(SettingsEntity(name = "serverUrl", value = serverUrl))
         }
@@ -134,7 +142,8 @@
     ) {
         val controlPhotoEnableExist = existControlPhotoEnabled()
         // An existing photo flag returns early before the note flag is checked, so a missing note
-        // flag stays missing.
+        // flag stays missing here. saveControlsNoteEnabled stores it in that case, while
+        // updateControlsNoteEnabled would find no row to change.
         if (!controlPhotoEnableExist.isNullOrEmpty()) return
         val controlNoteEnableExist = existControlNoteEnabled()
         if (!controlNoteEnableExist.isNullOrEmpty()) return
@@ -153,16 +162,92 @@
         )
     }
 
+    /**
+     * Stores objectId whether or not a row exists, so unlike existAndInsertObjectId it replaces a
+     * stored value. For example, with "7" stored, saveObjectId(12) leaves "12".
+     */
+    @Transaction
+    suspend fun saveObjectId(objectId: Int) {
+        val value = objectId.toString()
+        // Only null means that there is no row. A stored empty string does have one, and an insert
+        // with IGNORE may be skipped because of it, so that case must go to the update. The other
+        // save methods rely on the same check.
+        if (existObjectId() == null) {
+            insertObjectId(SettingsEntity(name = "objectId", value = value))
+        } else {
+            updateObjectId(value)
+        }
+    }
+
+    /**
+     * Stores serverUrl whether or not a row exists, replacing a stored URL.
+     */
+    @Transaction
+    suspend fun saveServerUrl(serverUrl: String) {
+        if (existServerUrl() == null) {
+            insertServerUrl(SettingsEntity(name = "serverUrl", value = serverUrl))
+        } else {
+            updateServerUrl(serverUrl)
+        }
+    }
+
+    /**
+     * Stores the photo flag as "true" or "false" whether or not a row exists. The note flag is
+     * neither read nor changed.
+     */
+    @Transaction
+    suspend fun saveControlsPhotoEnabled(controlsPhotoEnabled: Boolean) {
+        val value = controlsPhotoEnabled.toString()
+        if (existControlPhotoEnabled() == null) {
+            insertControlsPhotoEnabled(SettingsEntity(name = "controlsPhotoEnabled", value = value))
+        } else {
+            updateControlsPhotoEnabled(value)
+        }
+    }
+
+    /**
+     * Stores the note flag as "true" or "false" whether or not a row exists. The photo flag is
+     * neither read nor changed.
+     */
+    @Transaction
+    suspend fun saveControlsNoteEnabled(controlsNoteEnabled: Boolean) {
+        val value = controlsNoteEnabled.toString()
+        if (existControlNoteEnabled() == null) {
+            insertControlsNoteEnabled(SettingsEntity(name = "controlsNoteEnabled", value = value))
+        } else {
+            updateControlsNoteEnabled(value)
+        }
+    }
+
     suspend fun dbInitSettings(
         objectId: Int,
         serverUrl: String,
         controlPhotoEnabled: Boolean,
         controlNoteEnabled: Boolean,
     ) {
-        // Each step only fills missing rows, so repeated calls leave stored values alone. This
-        // seeds objectId, the two flags and serverUrl, but not userId.
+        // Each step only fills missing rows, so repeated calls leave stored values alone; use
+        // dbReplaceSettings to change them. This seeds objectId, the two flags and serverUrl, but
+        // not userId.
         existAndInsertObjectId(objectId)
         existAndInsertPhotoAndNoteEnabled(controlPhotoEnabled, controlNoteEnabled)
         existAndInsertServerUrl(serverUrl)
     }
+
+    /**
+     * Stores the same settings as dbInitSettings, but replaces the values that are already there.
+     * It runs as one transaction, so a failure part way leaves all the old values in place. userId
+     * is not touched; a caller that wants the user gone calls deleteUserId as well.
+     */
+    @Transaction
+    suspend fun dbReplaceSettings(
+        objectId: Int,
+        serverUrl: String,
+        controlPhotoEnabled: Boolean,
+        controlNoteEnabled: Boolean,
+    ) {
+        saveObjectId(objectId)
+        saveControlsPhotoEnabled(controlPhotoEnabled)
+        saveControlsNoteEnabled(controlNoteEnabled)
+        saveServerUrl(serverUrl)
+    }
 }
